The ship can only mark one classification survey as not applicable per message. The shore sends it under the "surveyEntityRemove" key. When shore decides that several surveys no longer apply to a vessel, it has to push one message per survey. Any list it might send is ignored today.

The ship should also accept a list of surveys under "surveyEntityRemoveList". It should treat each entry exactly as the single key does: only existing local surveys change status, unknown ids are ignored, and nothing is created. The single key must keep working unchanged.

Today `handlerMsgData` looks at a fixed set of optional keys in the incoming JSON object and applies each one on its own. The last of them, "surveyEntityRemove", is parsed into one `SurveyEntity`. The handler looks up the local survey with the same id through `surveyService.getById`. If that survey exists, it sets its status to `CertificateConstant.Survey_Not_Applicable` and writes it back with `updateById`. Unknown ids fall through silently and no row is created.

The weakness is that this is the only way to retire surveys, and it takes exactly one entity. Every other collection in this handler has a list form: surveys, configs and history entries all arrive as arrays and go through `saveOrUpdateBatch`. Retiring surveys has no such form. When a class society drops several items at once, shore has to split them into separate messages. A bulk list sent under any other key is simply never read.

I want a list counterpart, "surveyEntityRemoveList", with exactly the same per-entry semantics as the single key. The name follows the existing pattern of "surveyEntityRemove" and "surveyHistoryEntityList", so the shore side can guess it. It is a new optional key, so messages without it behave exactly as before. Nothing already in the protocol changes meaning.

The obvious shortcut would be `saveOrUpdateBatch` on the received list after setting each status, as the other lists do. That would be wrong here. It would insert surveys the ship has never seen, and it would overwrite every local field with whatever shore sent. The single key deliberately avoids both by loading the local row and changing only the status. So the list must go through the same load-then-update path, one entry at a time.

To keep the two keys from drifting apart, I move that path into one private helper, `markNotApplicable`. It takes the received entity, returns false for a null entity or an id not found locally, and otherwise sets the status, calls `updateById` and returns true. The single-key block then calls the helper with the parsed entity. Its outer condition and its explanatory comment stay as they are, and the comment remains accurate.

The single-key behaviour keeps one small detail. The block used to check `surveyEntity != null` before looking anything up, and the helper now performs that same check, so a null parse still does nothing. I deliberately do not add a check for a null id. I don't want to assume the id type is a boxed one, and `getById` with a null id probably just returns nothing, which the helper already treats as "skip".

The list block parses the array with `getJSONArray(...).toJavaList(SurveyEntity.class)`, as the other list keys do. It skips null elements, which fastjson may produce for JSON nulls inside the array. It also skips entries whose id has already been seen in this message, tracked in a `HashSet<Object>` so that it works whatever the id type is. A repeated survey is therefore read and written once rather than twice. Without this, the count I report would be inflated. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List`.

After the loop the handler logs how many surveys were actually marked out of how many entries were listed. For a bulk operation that silently skips unknown ids, this is the one place where someone reading the ship log can see that a retirement message partly missed. I use the same "Ship Survey ..." prefix as the surrounding messages.

Take an example where the local database holds survey 1 but not survey 2, and the message is {"surveyEntityRemoveList":[{"id":1},{"id":2},{"id":1}]}. Today the key is never read: survey 1 keeps its status and the only trace is the two receive logs. With the new code, survey 1 gets `Survey_Not_Applicable` through one `getById` and one `updateById`. The entry for 2 finds nothing and is skipped, and the third entry is dropped as a duplicate. The log says 1 of 3 listed surveys were marked. A message carrying only {"surveyEntityRemove":{"id":1}} still marks survey 1 as before, through the helper.

The ordering matters a little. The list block goes right after the single-key block, so the handling order stays fixed with the new key last. The header comment that spells out that order has to mention the list, so I extend its sentence. If a message carries both keys, the single survey is handled first and the list afterwards. A survey named in both is simply updated twice to the same status, which is harmless.

Failures need one more thought. A malformed list, for instance a non-array value under the key, makes `getJSONArray` throw. A database error partway through the loop throws out of the helper. Either way the existing catch logs it and the method returns null as usual. Surveys marked before the failing entry stay marked, just as writes from earlier keys stay in place. I extend the catch comment so it no longer suggests that only whole keys can be left half-applied.

Tests should cover the cases above. A list with a known id, an unknown id and a duplicate should change only the known survey, with a single update call. An empty list should touch nothing and log 0 of 0. A JSON null element should be skipped. The single "surveyEntityRemove" key should still update an existing survey and ignore an unknown one. Neither key should ever insert a survey or trigger the captain notice, which stays tied to "surveyList" alone.

@@ -1,7 +1,8 @@
 /*
  * Applies classification survey data pushed from shore to the ship's tables. Each optional key in
  * the JSON object is handled independently and in a fixed order: a single survey config, a single
- * survey, a survey list, a config list, a history list, and a survey to mark as not applicable.
+ * survey, a survey list, a config list, a history list, a survey to mark as not applicable, and a
+ * list of surveys to mark as not applicable.
  * Single records are upserted by id, lists go through saveOrUpdateBatch, and storing a survey list
  * also sends a pending-review notice to the captain. Exceptions are logged and swallowed, and the
  * method returns null in every case.
@@ -25,7 +26,9 @@
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 import com.norredex.seacon.backend.utils.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,24 +127,57 @@
                 // Only the status of an existing local survey changes, to not applicable. An id
                 // unknown on the ship is ignored, and no record is created.
                 SurveyEntity surveyEntity = object.getObject("surveyEntityRemove", SurveyEntity.class);
-                if (surveyEntity != null){
-                    SurveyEntity survey = surveyService.getById(surveyEntity.getId());
-                    if (survey != null) {
-                        survey.setStatus(CertificateConstant.Survey_Not_Applicable);
-                        surveyService.updateById(survey);
+                markNotApplicable(surveyEntity);
+            }
+
+            // The list form of the key above: every listed survey that exists locally is marked not
+            // applicable, entries for ids unknown on the ship are skipped and no record is created.
+            if(!(object.get("surveyEntityRemoveList") == null)){
+                JSONArray surveyRemoveArray = object.getJSONArray("surveyEntityRemoveList");
+                List<SurveyEntity> surveyRemoveList = surveyRemoveArray.toJavaList(SurveyEntity.class);
+                Set<Object> seenIds = new HashSet<>();
+                int marked = 0;
+                for (SurveyEntity entity : surveyRemoveList) {
+                    // A null element or a survey listed more than once is handled at most once.
+                    if (entity == null || !seenIds.add(entity.getId())) {
+                        continue;
+                    }
+                    if (markNotApplicable(entity)) {
+                        marked++;
                     }
                 }
+                log.info("Ship Survey marked {} of {} listed surveys as not applicable", marked, surveyRemoveList.size());
             }
 
         } catch (Exception e) {
-            // Nothing in this method undoes writes from keys handled before the failure, and the
-            // caller gets null just as on success.
+            // Nothing in this method undoes writes from keys handled before the failure, nor the
+            // surveys of a not-applicable list marked before a failing entry, and the caller gets
+            // null just as on success.
             log.error("Ship Survey save failed：", e);
         }
 
         return null;
     }
 
+
+    /**
+     * Marks the local survey with the same id as the received one as not applicable. A null entry,
+     * or one whose id is unknown on the ship, changes nothing and creates no record.
+     *
+     * @return true if a local survey was updated
+     */
+    private boolean markNotApplicable(SurveyEntity received){
+        if (received == null){
+            return false;
+        }
+        SurveyEntity survey = surveyService.getById(received.getId());
+        if (survey == null) {
+            return false;
+        }
+        survey.setStatus(CertificateConstant.Survey_Not_Applicable);
+        surveyService.updateById(survey);
+        return true;
+    }
 
     /**
      * Looks up the captain of the given ship and sends a certificate pending-review notice, using
